Editing a phone number anywhere but at its end throws the cursor to the end of the field. If a user taps after the 3 in "(0)12 345 67" and types or deletes a digit, the next keystroke lands after the last digit, so correcting two digits in a row corrupts the number. After each edit the cursor should stay with the edited digit, also when the edit sits next to a space between groups, and it should never end up inside the "(0)" prefix. The formatted text itself, and typing at the end, must stay as they are.

beforeTextChanged stores the edit start in mLastStartLocation and the earlier text in mLastBeforeText, and afterTextChanged computes the selection from both. It reads them only after formatUsNumber has returned, though. As the comment beside mFormatting says, the deletes and appends in formatUsNumber call this watcher again. The mFormatting flag stops the nested afterTextChanged calls from formatting again, but beforeTextChanged has no such check, so each nested call overwrites what was recorded for the user's own edit.

The last nested call is probably the append of the formatted text to an Editable that has just been cleared. At that point the recorded text is "" and the recorded start is 0. Any non-empty beforeValue is then longer than mLastBeforeText, so even a deletion takes the insertion branch, and the index becomes currentValue.length - (0 - 0), which is the end of the field. Typing at the end hides the problem, because the end is the right place there.

The first need is therefore to record only while mFormatting is false. I put that condition around the recording and not around the whole method, because a nested deletion can also reach the clearFlag check. Skipping that check would change which text gets wiped, whereas this task is about the cursor alone.

Protecting the two values is not enough, because the arithmetic counts characters and the rewrite moves the separators. Take "(0)12 345 67" with the cursor at 5, just before the first space, and type 9. The formatted text is "(0)12 934 567", and the insertion formula with the correct values gives 13 - (12 - 5) = 6, which is in front of the 9. A second digit would then land before the first one. The deletion branch has its own flaw: deleting the 5 from "(0)56" gives 4 - (4 - 3) = 3, and the step back over a non-digit moves the cursor to 2, inside the prefix.

Digits keep their order through the rewrite, so I count those instead. beforeTextChanged stores how many digits follow the replaced range, starting at start + count, so a selection that is typed over is handled as well. A small helper walks back from the end of the formatted text past that many digits, then over any separators, so that the cursor lands right after a digit. It stops at the end of "(0)" when the text starts with that prefix, and at 0 otherwise, which also covers an empty result and a number left as bare digits. Insertion and deletion then need the same rule, so the two branches, beforeValue and both old fields can go.

With the cursor at 7 in "(0)12 345 67", after the 3, typing 9 gives "(0)12 394 567". Today the selection is 13, the end. With the new rule four digits follow the edit, and the walk stops at 8, right after the 9. Backspacing the 4 from the same starting text gives "(0)12 356 7". Today the cursor goes to 11, while the new rule counts three following digits and stops at 7, right after the 3. Typing 6 at the end of "(0)5" still gives 5.

The try block stays, since setSelection can still throw if the field holds less text than currentValue, for instance because of a length filter. Its comment loses the part about missing earlier text, because no nullable text is read there any more. The header comment also has to describe the digit count, as it currently says that the start and the earlier text are used.

A test should drive a real EditText with the watcher attached, because calling the callbacks by hand would miss the nested calls that cause the fault. It should pin down both edits at 7, typing 9 at 5 with the cursor ending at 7, and deleting the 5 from "(0)56" with the cursor ending at 3. It should also type two digits in a row in the middle and check their order, and replace a selection. Typing at the end should keep the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that rewrites an EditText's digits into a grouped number with a "(0)" prefix, then
- * places the cursor. beforeTextChanged records where the edit starts and the text before it, and
- * afterTextChanged uses both once formatUsNumber has rewritten the Editable in place. Deleting
+ * places the cursor. beforeTextChanged records how many digits follow the user's edit, and
+ * afterTextChanged puts the cursor in front of that many digits once formatUsNumber has rewritten
+ * the Editable in place. Deleting
  * from exactly "1 " sets clearFlag, so the "1" left behind is wiped on the next format.
  */
 package com.velrorix.rma.custom
@@ -18,8 +19,7 @@
 
     private var mFormatting: Boolean = false
     private var clearFlag: Boolean = false
-    private var mLastStartLocation: Int = 0
-    private var mLastBeforeText: String? = null
+    private var mDigitsAfterEdit: Int = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // A deletion from "1 " marks the remaining "1" to be cleared.
@@ -27,8 +27,10 @@
             clearFlag = true
         }
 
-        mLastStartLocation = start
-        mLastBeforeText = s.toString()
+        // The rewrite in afterTextChanged calls this again; only the user's own edit is recorded.
+        if (!mFormatting) {
+            mDigitsAfterEdit = s.substring(start + count).count { Character.isDigit(it) }
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -43,32 +45,32 @@
         if (!mFormatting) {
             // Needed because the deletes and appends in formatUsNumber call this watcher again.
             mFormatting = true
-            val beforeValue = s.toString()
             // 形成最新的字符串内容
             val currentValue = formatUsNumber(s)
             try {
-                if (beforeValue.length > mLastBeforeText!!.length) {
-                    // On insertion, the cursor keeps as many characters after it as followed the
-                    // edit start before; typing 6 at the end of "(0)5" gives 5 - (4 - 4) = 5, the
-                    // end.
-                    val index = currentValue.length - (mLastBeforeText!!.length - mLastStartLocation)
-                    mWeakEditText.get()?.setSelection(if (index < 0) 0 else index)
-                } else {
-                    var index = currentValue.length - (beforeValue.length - mLastStartLocation)
-                    // On deletion, steps back over a separator so the cursor lands after a digit.
-                    if (index > 0 && !Character.isDigit(currentValue[index - 1])) {
-                        index--
-                    }
-                    mWeakEditText.get()?.setSelection(if (index < 0) 0 else index)
-                }
+                mWeakEditText.get()?.setSelection(cursorIndex(currentValue))
             } catch (e:Exception) {
-                // An out-of-range selection or missing earlier text is printed, and the cursor is
-                // left where it was.
+                // An out-of-range selection is printed, and the cursor is left where it was.
                 e.printStackTrace()
             }
 
             mFormatting = false
         }
+    }
+
+    // Walks back from the end past the digits that followed the edit, then over separators, so the
+    // cursor lands after a digit. It never goes inside the "(0)" prefix.
+    private fun cursorIndex(formatted: String): Int {
+        val first = if (formatted.startsWith("(0)")) "(0)".length else 0
+        var remaining = mDigitsAfterEdit
+        var index = formatted.length
+        while (index > first && (remaining > 0 || !Character.isDigit(formatted[index - 1]))) {
+            index--
+            if (Character.isDigit(formatted[index])) {
+                remaining--
+            }
+        }
+        return index
     }
 
     private fun formatUsNumber(text: Editable): String {
